Several parts of the slide drawer controller are written in roundabout ways that hide what they check. Layout direction, visibility and key action are compared against the raw integers 1 and 0 instead of the platform's named values. The ancestor walk in the translation clamp looks up each parent twice. The panel membership test casts a List to Iterable and then guards against an empty Collection. The key handler increments the serial on two separate paths. These checks should read the way they are meant, with behaviour exactly as it is today.

The controller makes a handful of small decisions that matter a lot for how the drawer behaves: which side it slides toward, whether the list holds focus, whether a focused view sits inside the panel, and whether a key press was a D-pad direction. Each one is written so that a reader has to stop and decode it. None of them is wrong, but they are exactly the spots someone will misread when changing the drawer later, so I want them written plainly.

In applyOffset the RTL test appears twice. First it is stored as isRtl from getLayoutDirection() == 1. A few lines later the clip branch calls getLayoutDirection() == 1 again instead of reusing the local. The 1 is View.LAYOUT_DIRECTION_RTL. I will compare against that constant once and let the clip branch use isRtl. Layout direction cannot change between those two lines, so the branch taken is the same. For slideDistance 200 and an offset of 0.5 in RTL, r is 100, the translation is -100, and the clip is Rect(100, 0, 200 + originalWidth, 100000) either way.

isRecyclerFocused copies the field into a local only to compare getVisibility() with 0. That 0 is View.VISIBLE, and naming it says what the method asks. Reading the field directly drops the alias without changing the result.

isInPanel is the most contorted part. It casts slidingViews, already a List<View>, to Iterable<View>. It then checks instanceof Collection, which is always true for a List, and skips the loop when the list is empty. Iterating an empty list already does nothing. The loop then sets a result flag and breaks out. All of this reduces to a for-each over slidingViews that returns true on the first panel view that is an ancestor of the argument, and false otherwise. With slidingViews empty, the old code skips the loop and returns the initial false, and the new loop runs zero times and returns false. With a view nested in the second of two panel views, both return true after two isDescendantOf calls. Once this goes, java.util.Collection has no other use in the class, so its import goes too.

clampTranslation walks from the given view up to hostView, adding each step's getLeft() minus the parent's scroll. The present loop calls getParent() once to read the parent's scroll and a second time to advance, and spreads the instanceof check over two separate if blocks. I will take the parent once, turn it into a View or null, use it for the scroll term and then step to it. The sum and the stopping rule do not change. The loop still ends when current becomes hostView, so hostView's own left edge is never added. It also ends when the chain reaches a parent that is not a View, which leaves current null, and the method then returns translationX unclamped.

Take a view with left 10 inside a container scrolled by 4, whose left is 20 inside hostView, and hostView is not scrolled. Both forms give scrollX = (10 - 4) + (20 - 0) = 26. For a positive translation of 300 on a host 400 wide, with the view 50 wide, the limit is 400 - 26 - 50 = 324, so 300 passes through unchanged. I considered moving the walk into a helper shared with isDescendantOf. I decided against it, because the two loops do different work per step and merging them would hide the offset arithmetic, which is the part that needs to stay readable.

In onKeyEvent the serial is read into i, and then both the null branch and the normal path write i + 1 back separately. Incrementing keyEventSerial once at the top does the same job. In the null case the increment still happens before the ResetTask is built, so the task still captures the new serial. ResetTask compares that token against keyEventSerial, so this ordering is the one that matters, and I keep it. The temporary task local folds into the post call. The action check compares getAction() with 0, which is KeyEvent.ACTION_DOWN, and I use the constant. isDirectionKey moves below the early return, since only the non-null path uses it.

Nothing visible to callers changes. The names and signatures of isRecyclerFocused, isInPanel, onKeyEvent, applyOffset and clampTranslation stay as they are. The key handler still calls isRecyclerFocused before restoring focus. The reset task still reads keyEventSerial and clears pendingKeyCode. The animator updater still drives applyOffset. No field changes type or visibility, and the order of side effects in the key handler stays the same.

I am leaving restoreFocus, setListenersEnabled and resetIfClosed alone on purpose. They have their own local-alias habits, but the checks there read correctly, and touching them would widen the change without making any decision clearer.

A test should pin down clampTranslation for a nested view with a scrolled intermediate parent, in both the positive and negative direction. It should also cover a view whose chain never reaches hostView, which must get its translation back unchanged. For isInPanel it should cover an empty slidingViews list and a view nested two levels under a panel view. For onKeyEvent it should check that a null event increments the serial and posts a reset only when pendingKeyCode is non-zero. It should also check that an ACTION_UP direction key clears pendingKeyCode to 0, while an ACTION_DOWN direction key records its key code.

@@ -15,7 +15,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -156,7 +155,7 @@
 	public final void applyOffset(float n) {
 		this.offset = n;
 		int r = FloatRounding.round(this.slideDistance * n);
-		boolean isRtl = this.hostView.getLayoutDirection() == 1;
+		boolean isRtl = this.hostView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 		float translationX = isRtl ? -r : r;
 		for (View view : this.slidingViews) {
 			view.setTranslationX(translationX);
@@ -170,7 +169,7 @@
 		Rect clip;
 		if (n >= 1.0f || this.slideDistance == 0) {
 			clip = null;
-		} else if (this.hostView.getLayoutDirection() == 1) {
+		} else if (isRtl) {
 			clip = new Rect(this.slideDistance - r, 0, this.slideDistance + this.originalWidth, 100000);
 		} else {
 			clip = new Rect(0, 0, this.originalWidth + r, 100000);
@@ -182,20 +181,10 @@
 		int scrollX = 0;
 		View current = view;
 		while (current != null && current != this.hostView) {
-			int contentLeft = current.getLeft();
 			ViewParent parent = current.getParent();
-			int parentScrollX = 0;
-			if (parent instanceof View) {
-				View parentView = (View) parent;
-				parentScrollX = parentView.getScrollX();
-			}
-			scrollX += contentLeft - parentScrollX;
-			ViewParent nextParent = current.getParent();
-			if (nextParent instanceof View) {
-				current = (View) nextParent;
-			} else {
-				current = null;
-			}
+			View next = parent instanceof View ? (View) parent : null;
+			scrollX += current.getLeft() - (next != null ? next.getScrollX() : 0);
+			current = next;
 		}
 		if (current == null) {
 			return translationX;
@@ -273,37 +262,28 @@
 	}
 
 	public final boolean isRecyclerFocused() {
-		RecyclerView recycler = this.recyclerView;
-		return recycler.getVisibility() == 0 && recycler.hasFocus();
+		return this.recyclerView.getVisibility() == View.VISIBLE && this.recyclerView.hasFocus();
 	}
 
 	public final boolean isInPanel(View view) {
-		boolean result = false;
-		Iterable<View> iterable = (Iterable<View>) this.slidingViews;
-		if (!(iterable instanceof Collection) || !((Collection<View>) iterable).isEmpty()) {
-			for (View panelView : iterable) {
-				if (isDescendantOf(view, panelView)) {
-					result = true;
-					break;
-				}
-			}
-		}
-		return result;
+		for (View panelView : this.slidingViews) {
+			if (isDescendantOf(view, panelView)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void onKeyEvent(KeyEvent keyEvent) {
+		this.keyEventSerial++;
+		if (keyEvent == null) {
+			if (this.pendingKeyCode != 0) {
+				this.hostView.post(new ResetTask(this.keyEventSerial, this));
+			}
+			return;
+		}
 		boolean isDirectionKey = false;
-		int i = this.keyEventSerial;
-		if (keyEvent == null) {
-			this.keyEventSerial = i + 1;
-			if (this.pendingKeyCode != 0) {
-				ResetTask task = new ResetTask(this.keyEventSerial, this);
-				this.hostView.post(task);
-			}
-			return;
-		}
-		this.keyEventSerial = i + 1;
-		if (keyEvent.getAction() == 0) {
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			int code = keyEvent.getKeyCode();
 			if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
 				isDirectionKey = true;
